A session-stats reply whose header carries an unrecognised command number is always treated as a foreground reply, even when the task sent a background request, so that task can lose its detail. Such a reply should count as the answer to the command the receiving task sent. Replies with known commands must behave as they do now.

findCmd compares a number with each CMD constant and, when none matches, returns CMD_USER_ENTER_FOREGROUND. parseResponse feeds it the number from moHead.cmd and switches on the result. The fallback is therefore the same for every task, and the comment says outright that an unmatched header is handled as a foreground reply. That suits a foreground task, but EnterBackgroundTask extends this class too. It would be given the foreground part of the response, which is probably empty in an answer to a background request, and which has the wrong type if it is not.

The task already knows what it asked for, because getCmd supplies its command number. I want that to be the fallback when reading a reply. I add a form of findCmd that takes the fallback as an argument and keep the one-argument form, which still ends at the foreground command, so any other use of it resolves numbers as before. Dropping an unmatched reply would be stricter, but the task would then hear nothing, whereas today it at least gets an answer. Always using the task's own command and ignoring the header would also change how recognised headers are handled, and nothing calls for that.

Take a background task and a header number that no constant has, say 9999. At present cmd becomes CMD_USER_ENTER_FOREGROUND; with the new lookup the inner call turns getCmd into CMD_USER_ENTER_BACKGROUND, and the outer call returns that. If the header holds the background number itself, the loop matches and both versions give CMD_USER_ENTER_BACKGROUND. A foreground task with 9999 in the header still ends at CMD_USER_ENTER_FOREGROUND.

If getCmd itself matches no constant, the inner call yields the foreground command, so that odd case stays where it is. A recognised header that differs from the task's own command is still followed as it stands. getCmd is now consulted for every reply, which should be harmless as it probably just returns a constant. A test should pin down the unknown header for both kinds of task, plus one recognised header that disagrees with the task's command.

@@ -21,7 +21,13 @@
 abstract class SessionStatsTask<TReqDetail, TRespDetail>
   extends MonetTask<TReqDetail, TRespDetail>
 {
+  // Without an explicit fallback, an unknown value maps to the foreground command.
   private static CMD findCmd(int value)
+  {
+    return findCmd(value, CMD.CMD_USER_ENTER_FOREGROUND);
+  }
+
+  private static CMD findCmd(int value, CMD fallback)
   {
     for (CMD cmd : CMD.values()) {
         if (cmd.getValue() == value) {
@@ -29,16 +35,18 @@
         }
       }
 
-    // An unknown value falls back to the foreground command, so an unmatched response header is
-    // handled as a foreground reply.
-    return CMD.CMD_USER_ENTER_FOREGROUND;
+    // The caller decides which command an unknown value stands for.
+    return fallback;
   }
   
   @Override
   protected final void parseResponse(MoHead moHead, byte[] body)
     throws IOException
   {
-    CMD cmd = findCmd(moHead.cmd.intValue());
+    // An unknown command in the header is read as the answer to this task's own command, so that
+    // the subclass is given the kind of detail it asked for. A known command is followed as it
+    // stands.
+    CMD cmd = findCmd(moHead.cmd.intValue(), findCmd(getCmd()));
     RespSessionStats response = WireHolder.getInstance().getWire().parseFrom(body, RespSessionStats.class);
     Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; processResponseDesc : getTaskName = " + getTaskName() + "; message.err_no = " + response.err_no + "; message.err_msg = " + response.err_msg + "; message = " + response.toString());
     switch (cmd)
